The queue pass in tickEffects is hard to follow and risky to change. The rules for deciding whether an entry may be placed are written out twice, the second half is nested many levels deep, and almost every step repeats a guard test whose outcome is already settled. A comment also says an unfinished entry's timed placement repeats, which the stored restart value does not bear out.

Please restructure the pass so that each rule is stated once and both halves read straight down, with truthful comments. Which entries are placed, kept or dropped, and when, must stay exactly as it is, including for a bad guard.

The pass walks the view's page queue, and each entry carries two placements. One is described by limit, version and revision and is applied when capacity reaches zero. The other is described by token, mode and yOffset and is applied when timeout reaches zero while capacity is still non-zero. The two halves do nearly the same work, but their present shape hides that: the first is a block of conditions followed by a call, and the second is a staircase with its call near the bottom.

The main cause of trouble is duplication. Before asking the CacheGroup, both halves turn 11 into 10 and 5 to 8 into 4, each with its own copy of the conditions. If someone corrects the mapping in one half and misses the other, an entry could pass the check for its timed placement and fail it for its final one, or the reverse. Nothing in the code would point at the mismatch, so I want the mapping to live in one place.

The second cause is the guard. Each half opens, once its countdown is at zero, with a return when guard is not positive. Nothing in either branch assigns guard afterwards, so every later test of it in that branch is false by the time it is reached. The alternation of throw and return further down looks meaningful, yet none of those statements can run. That is what lets me drop the inner tests without altering any outcome.

I keep the outer tests exactly where they are. Moving to a single test at the top of the method is tempting, but it would be a different contract: a non-positive guard with an empty queue does nothing today, and one that meets an entry at zero returns quietly instead of throwing. The per-cycle caller passes 65 to update, which hands it straight on, so the difference would probably never show, but a restructuring has no reason to introduce it.

For the mapping I add checkedRevision, a small function from int to int. Taking 6 as the input, the present lines skip the test for 11, find that 6 is at least 5 and at most 8, and ask the group about 4; the new function returns 4. For 11, the present lines set 10, and 10 then fails the upper bound of 8, so it stays 10; the function returns 10 directly. For 9 both leave 9 alone.

The mapped value is only for the question put to the group. Both addLocations calls receive the entry's own revision or yOffset, so an entry with revision 6 is checked as 4 and placed as 6. That is easy to break by reusing a local variable, so the function's comment says it outright and the calls keep reading the fields.

I considered one helper for the whole check, including the lookup. The two halves pass different second arguments to Checker.forId, 30 and 23, and different ones to contains. They are probably just guards like the one here, but I would have to confirm that in those classes before merging them. Leaving each lookup at its own site with its own values costs two lines per half and needs no such assumption.

The nested bounds tests become isInBounds, which requires height and depth each to lie in 1 to 102 inclusive. The present lines test the two lower bounds and then the two upper ones, with no work between them, so the order is irrelevant to the result. With height 103 and depth 50, the present code falls out of the staircase without touching the entry; the new code continues to the next entry, leaving timeout at zero just the same, so it is looked at again on the next pass.

The drop rule becomes isSettled. Today an entry is removed after its timed placement if token equals limit and limit is -1, or if token equals limit and mode and yOffset equal version and revision. Both arms need token to equal limit, so the function tests that first and then accepts either -1 or the two remaining matches. With token and limit both 40, mode 2 and version 3, the answer is false in both forms and the entry stays queued; with token and limit both -1, it is true whatever mode says.

While checking the restart value I find that the comment beside it is wrong. It says an entry that is not dropped repeats each time the timeout runs out. The code stores 332437719, and multiplied by 646325529 in int arithmetic that reads as -1, not as a positive delay. On the next pass the value is neither above zero nor equal to it, so the timed placement happens once and the entry simply waits for its capacity. I keep the assignment and make the comment say what it does.

It could be argued that repetition was the intent and the value is the mistake. I do not think so: the final placement still follows when capacity reaches zero, so placing the temporary state once is a complete and sensible sequence. Changing the value would also add repeated placements to every waiting entry, which is a visible change nobody asks for here.

Control flow needs a little care. The failed check in each half already uses continue on the queue loop, and the new early exits do the same, so the loop still advances through takeNext. The helpers take only plain values or the entry and contain no try block of their own. A RuntimeException raised in one therefore reaches the existing catch in tickEffects and is wrapped once with the same tag, as it is now.

The other way to flatten this would be to give each half its own method taking the context and the entry. That moves the nesting elsewhere without making either half shorter, and a reader would have to jump between three methods to see the order of countdown, check and placement. Keeping that order in the loop and naming only the three pure decisions seems clearer to me, and those three are the parts that can be tested without a world view.

A test should pin checkedRevision at 4, 5, 8, 9, 10 and 11, since the edges of the range are where a slip would hide. It should pin isInBounds at 0, 1, 102 and 103 on each axis, and isSettled for a shared -1 with differing modes, for a full match, and for a match on token alone. For the pass itself, the useful cases are an unsettled entry whose timed placement happens exactly once before its final one, and a guard of 0 that returns on an entry already at zero.

@@ -225,7 +225,19 @@
 		tickEffects(context, guard);
 	}
 
-	// Counts down each queued entry and applies it once its delay has run out.
+	/**
+	 * The revision a CacheGroup is asked about: 11 counts as 10 and 5 to 8 count as 4, while any
+	 * other value counts as itself. It serves the check only; addLocations is still given the
+	 * entry's own value.
+	 */
+	static int checkedRevision(int revision) {
+		if (revision == 11) return 10;
+		if (revision >= 5 && revision <= 8) return 4;
+		return revision;
+	}
+
+	// Counts down each queued entry and applies it once its delay has run out. The guard does not
+	// change during the pass, so it is tested only where a countdown moves or stands at zero.
 	static final void tickEffects(WorldViewImpl context, byte guard) {
 		try {
 			for (PageStore entry = (PageStore) context.pageQueue.peekFirstCursor(); entry != null; entry = (PageStore) context.pageQueue.takeNext()) {
@@ -237,101 +249,62 @@
 				}
 				if (0 == entry.capacity * 1739353525) {
 					if (guard <= 0) return;
-					// A negative limit applies at once. Otherwise the revision is normalised
-					// before the CacheGroup check: 11 becomes 10 and 5 to 8 become 4, so 6 checks
-					// as 4 while 9 stays 9. An entry failing the check stays queued and is
+					// A negative limit applies at once. Otherwise the CacheGroup must contain the
+					// checked form of the revision; an entry failing that stays queued and is
 					// rechecked each tick.
-					if (760382775 * entry.limit >= 0) {
-						if (guard <= 0) throw new IllegalStateException();
-						int limitValue = 760382775 * entry.limit;
-						int revisionValue = 1285699975 * entry.revision;
-						CacheGroup cacheGroup = Checker.forId(limitValue, (byte) 30);
-						if (revisionValue == 11) {
-							if (guard <= 0) return;
-							revisionValue = 10;
-						}
-						if (revisionValue >= 5) {
-							if (guard <= 0) throw new IllegalStateException();
-							if (revisionValue <= 8) {
-								if (guard <= 0) return;
-								revisionValue = 4;
-							}
-						}
-						if (!cacheGroup.contains(revisionValue, -119408495)) {
-							if (guard <= 0) throw new IllegalStateException();
-							continue;
-						}
+					int limitValue = 760382775 * entry.limit;
+					if (limitValue >= 0) {
+						CacheGroup limitGroup = Checker.forId(limitValue, (byte) 30);
+						if (!limitGroup.contains(checkedRevision(1285699975 * entry.revision), -119408495)) continue;
 					}
 					TypeTwelveNode.addLocations(context, 1498803255 * entry.xOffset, entry.width * 1817906715, entry.height * -1851770009, -1540718645 * entry.depth, 760382775 * entry.limit, entry.version * -416228749, 1285699975 * entry.revision, entry.state * -1955194605, (byte) -115);
 					entry.remove();
 				} else {
-					// While capacity is non-zero the entry counts down timeout instead; at zero,
-					// with height and depth both in 1 to 102, it is checked the same way using
-					// token and yOffset.
+					// While capacity is non-zero the entry counts down timeout instead; at zero, an
+					// entry in bounds is checked the same way using token and yOffset.
 					if (entry.timeout * 646325529 > 0) {
 						if (guard <= 0) throw new IllegalStateException();
 						entry.timeout -= -332437719;
 					}
 					if (0 == entry.timeout * 646325529) {
 						if (guard <= 0) return;
-						if (entry.height * -1851770009 >= 1) {
-							if (guard <= 0) throw new IllegalStateException();
-							if (-1540718645 * entry.depth >= 1) {
-								if (guard <= 0) throw new IllegalStateException();
-								if (-1851770009 * entry.height <= 102) {
-									if (guard <= 0) throw new IllegalStateException();
-									if (entry.depth * -1540718645 <= 102) {
-										if (guard <= 0) return;
-										if (entry.token * -44029237 >= 0) {
-											if (guard <= 0) return;
-											int limitValue = entry.token * -44029237;
-											int revisionValue = entry.yOffset * -583875455;
-											CacheGroup cacheGroup = Checker.forId(limitValue, (byte) 23);
-											if (revisionValue == 11) {
-												if (guard <= 0) throw new IllegalStateException();
-												revisionValue = 10;
-											}
-											if (revisionValue >= 5) {
-												if (guard <= 0) return;
-												if (revisionValue <= 8) {
-													if (guard <= 0) throw new IllegalStateException();
-													revisionValue = 4;
-												}
-											}
-											if (!cacheGroup.contains(revisionValue, -682075265)) {
-												continue;
-											}
-										}
-										TypeTwelveNode.addLocations(context, 1498803255 * entry.xOffset, entry.width * 1817906715, entry.height * -1851770009, -1540718645 * entry.depth, -44029237 * entry.token, entry.mode * -477411095, entry.yOffset * -583875455, entry.state * -1955194605, (byte) -36);
-										// The timeout restarts from its fixed start value. The
-										// entry is dropped only when token equals limit and limit
-										// is -1, or when token, mode and yOffset equal limit,
-										// version and revision; otherwise it repeats each time the
-										// timeout runs out.
-										entry.timeout = 332437719;
-										if (760382775 * entry.limit == -44029237 * entry.token && -1 == entry.limit * 760382775) {
-											if (guard <= 0) return;
-											entry.remove();
-										} else if (760382775 * entry.limit == -44029237 * entry.token) {
-											if (guard <= 0) return;
-											if (-477411095 * entry.mode == -416228749 * entry.version) {
-												if (guard <= 0) throw new IllegalStateException();
-												if (-583875455 * entry.yOffset == entry.revision * 1285699975) {
-													if (guard <= 0) throw new IllegalStateException();
-													entry.remove();
-												}
-											}
-										}
-									}
-								}
-							}
-						}
+						if (!isInBounds(entry)) continue;
+						int tokenValue = entry.token * -44029237;
+						if (tokenValue >= 0) {
+							CacheGroup tokenGroup = Checker.forId(tokenValue, (byte) 23);
+							if (!tokenGroup.contains(checkedRevision(entry.yOffset * -583875455), -682075265)) continue;
+						}
+						TypeTwelveNode.addLocations(context, 1498803255 * entry.xOffset, entry.width * 1817906715, entry.height * -1851770009, -1540718645 * entry.depth, tokenValue, entry.mode * -477411095, entry.yOffset * -583875455, entry.state * -1955194605, (byte) -36);
+						// The stored value reads back as -1, so this placement happens once; an
+						// entry that is not settled then waits for its capacity to run out.
+						entry.timeout = 332437719;
+						if (isSettled(entry)) entry.remove();
 					}
 				}
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "ck.eq(" + ')');
 		}
+	}
+
+	/** Whether height and depth both lie in 1 to 102, as a timed placement requires. */
+	static boolean isInBounds(PageStore entry) {
+		int height = entry.height * -1851770009;
+		int depth = entry.depth * -1540718645;
+		return height >= 1 && height <= 102 && depth >= 1 && depth <= 102;
+	}
+
+	/**
+	 * Whether the timed placement already equals the final one, so that nothing is left to apply:
+	 * token must equal limit, and then either both are -1 or mode and yOffset equal version and
+	 * revision.
+	 */
+	static boolean isSettled(PageStore entry) {
+		int limitValue = 760382775 * entry.limit;
+		if (limitValue != -44029237 * entry.token) return false;
+		if (limitValue == -1) return true;
+		return -477411095 * entry.mode == -416228749 * entry.version
+			&& -583875455 * entry.yOffset == entry.revision * 1285699975;
 	}
 
 	static {
